When the torch needs a permission, the user is sent off to grant it and comes back to a light that is still off, so they have to tap again for something they already asked for. Once camera access or the system write-settings access has been granted, the torch should light in the mode that was waiting for it. If access is refused, it should stay off without prompting again.

Both permission detours begin here, and neither one is ever finished. The camera dialog's button calls requestPermissions with the code 1001, yet onRequestPermissionsResult only forwards to super, so a grant is received and ignored. The write-settings button starts the system screen, and onResume afterwards does nothing except report to MobclickAgent. In both cases the user has agreed to what the torch needs, and the light still waits for another tap.

The two detours report back differently, so each needs its own hook. For the camera, the result callback carries the answer, and I can act on it directly. The write-settings screen is opened with startActivity, so no result arrives. I need to remember that we left for it and check Settings.System.canWrite on the next resume. Checking canWrite on every resume without that memory would be simpler, but it would light the screen whenever someone returned to an idle torch in screen mode with access already granted. In both cases I go through the existing turnOn(this), the entry point the toggle listener already uses, and don't switch the light on by hand. That should keep icons, blinking and vibration consistent with a tap.

The guards matter. A camera grant should only light the flash if cameraMode is still set and flashOn is false, so a flash that is already lit isn't started twice. The screen path requires screenMode and an unlit screen. The mode button also opens the write-settings dialog, probably before it has changed modes; in that case screenMode is false on return and nothing lights, which is right because no screen light was pending. If access was not given, I must not call turnOn at all, since its own permission check would probably bring the dialog straight back. An interrupted camera request can deliver an empty grantResults, so its length has to be checked before its first entry.

Take a request with code 1001 and grantResults holding PERMISSION_GRANTED, in camera mode with the flash off. Today the callback returns after super and the flash stays dark; with the change it calls turnOn(this). With PERMISSION_DENIED, or an empty array, it does nothing, as today. On the other path, coming back from the settings screen with canWrite true, screenMode true and screenLightOn false leaves the screen unlit today and lights it afterwards. With canWrite false, the pending mark is cleared and the screen stays as it is.

The mark should be set only after startActivity returns normally, because a failed launch is swallowed by the catch and no trip took place. It is cleared on the first resume whatever the answer, so a refusal can't light the screen on some later visit. The number 1001 now has to match in two places, so it deserves a name. A test should pin down the granted, denied and empty camera results, plus a return from settings with and without access, including a second resume that must do nothing.

@@ -333,7 +333,7 @@
 			dialog.setPositiveButton(R.string.sdcard_permission_dialog_button_text, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ActivityCompat.requestPermissions(TorchActivity.this, new String[]{Manifest.permission.CAMERA}, 1001);
+					ActivityCompat.requestPermissions(TorchActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
 					dialog.dismiss();
 				}
 			});
@@ -361,6 +361,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				try {
 					startActivity(intent);
+					writeSettingsRequested = true;
 				} catch (Exception ex) {
 				}
 				dialog.dismiss();
@@ -391,14 +392,38 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	private static final int REQUEST_CAMERA_PERMISSION = 1001;
+	/**
+	 * True from opening the system write-settings screen until the next onResume, which lights the
+	 * screen if access was granted there.
+	 */
+	private boolean writeSettingsRequested;
+	/**
+	 * Lights the flash once camera access is granted, provided camera mode is still selected and
+	 * the flash is off; a refused or interrupted request (empty grantResults) changes nothing.
+	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (cameraMode && !flashOn) {
+				turnOn(this);
+			}
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (writeSettingsRequested) {
+			writeSettingsRequested = false;
+			// Access is checked here because turnOn would show the dialog again after a refusal.
+			if (screenMode && !screenLightOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& Settings.System.canWrite(this)) {
+				turnOn(this);
+			}
+		}
 	}
 	@Override
 	protected void onStop() {
